The exchange rate helper gives the USD price of a token and the USD value of one yen, but never the price of a token in yen. Anyone who needs that has to fetch both strings and do the division, including the awkward cases, on their own. Please let callers ask for the yen price of one token directly, as a plain decimal string like the other rates. A token without a USD price should give an empty string, as it does now. If either rate is unusable, the call should fail with the existing "Error server convert" BAD_REQUEST error. Existing rates must stay unchanged.

The helper has two public operations today. `convertCrypto` posts a token request and reads a USD price, and `convertJPY_USD` fetches what one yen is worth in USD. Both return strings. The scheduled worker stores the yen rate next to the USD rates for DCMC, RET and ETH, so both halves of a yen price are already fetched by the program, but nothing in this helper joins them. Whoever wants yen has to know which way round the yen rate is quoted.

That direction is the easy thing to get wrong. `convertJPY_USD` returns USD per yen, so a USD price has to be divided by it, not multiplied. With a USD price of "2000" and a yen rate of "0.008", the two present methods return exactly those two strings and leave the rest to the caller. The new `convertCryptoToJPY` returns "250000" for the same pair. Multiplying by mistake would give 16, which looks like a number and is wrong by a huge factor.

I build the new method on the two existing ones instead of calling the endpoints again in a separate way. It asks `convertCrypto` first, so any error that method raises for a currency type passes through untouched, before the yen rate is requested. The other option is to let the caller hand in a yen rate it already has, which saves a request when several tokens are converted in a row. I leave that out: every method here fetches what it needs, and a rate parameter would bring back the question of which direction the caller's number is in. The cost is two requests per call, which the method comment should say.

The arithmetic has to be decimal, because these are prices that arrive as text. `BigDecimal` keeps the incoming digits, but a plain `divide` throws when the quotient does not terminate, which is common with a divisor such as 0.0067. I therefore need a rounding rule. A fixed number of decimal places suits expensive tokens and flattens very cheap ones to zero, so I prefer significant digits and take `MathContext.DECIMAL64`, which is sixteen of them. A price of "1" at a rate of "0.0067" then gives "149.2537313432836", and a price of "0.00000002" at "0.008" still gives "0.0000025".

The result goes out through `toPlainString`. `BigDecimal.toString` may switch to an exponent for a quotient like the 250000 above, since the scale it prefers is negative there, and a caller that shows or stores the value as an ordinary rate should not have to deal with that.

The empty string needs its own handling. `convertCrypto` returns "" when `getTokenDayDatas()` is empty, so it is an established answer meaning that there is no price. Passing it to `BigDecimal` would turn that quiet answer into a number format error. I return "" straight away instead, which also avoids asking for a yen rate that has no use. A price of "0" is different: it is a real price, and it comes out as "0".

The remaining bad inputs are text that is not a number, a missing value, and a yen rate of zero or below. `convertJPY_USD` already answers a response without rates with an `ApplicationException` carrying BAD_REQUEST and "Error server convert". Unusable rates are the same sort of failure, so I raise the same exception instead of letting a `NumberFormatException`, a null pointer or a division by zero escape. A small private `parseRate` covers the first two cases for both values, and a sign check on the yen rate covers the third. The price is parsed before the second request, so a broken price fails without it.

Since that text is now needed in several places, I move it into one private constant and let `convertJPY_USD` use it too. The wording stays identical, and so does the condition that triggers it. The description at the top of the class gets a sentence on the yen price, because it currently lists only the two operations. Neither existing method changes its signature or result, so the worker keeps getting the same strings.

Tests should pin the direction with the "2000" and "0.008" pair, the repeating quotient, and a large round result to prove there is no exponent. They should also check that an empty price gives "" without a yen request, and that a rate of "0", a null and a non-numeric string each end in the BAD_REQUEST exception. Replacing the two fetching methods on a spy is probably the simplest way to feed in those values without HTTP.

@@ -2,7 +2,8 @@
  * Fetches exchange rates from two configured HTTP endpoints with Unirest and returns each rate as
  * a string. `convertCrypto` maps a currency type to a token id from `AppConfig`, then POSTs a
  * request built from it and reads a USD price. `convertJPY_USD` sends a GET with fixed query
- * parameters for converting 1 JPY to USD.
+ * parameters for converting 1 JPY to USD. `convertCryptoToJPY` combines the two into the price of a
+ * token in yen.
  */
 package com.live.helper;
 
@@ -14,6 +15,9 @@
 import com.live.controller.model.response.rateJPY_USD.Rates;
 import com.live.controller.response.APIStatus;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 import kong.unirest.HttpResponse;
 import kong.unirest.Unirest;
 
@@ -22,6 +26,8 @@
 
 @Component
 public class ConvertCurrencyHelper {
+    private static final String CONVERT_ERROR_MESSAGE = "Error server convert";
+
     @Autowired
     AppConfig appConfig;
 
@@ -59,6 +65,40 @@
     }
 
     /**
+     * Returns the price of one token in yen, as a plain decimal string with up to 16 significant
+     * digits. Accepts the same types as `convertCrypto` and, like it, gives an empty string when
+     * the token has no price. Each call requests both the token price and the yen rate.
+     */
+    public String convertCryptoToJPY(CurrencyType currencyType) {
+        String price = convertCrypto(currencyType);
+        // Without a USD price there is no yen price either, so the yen rate is not requested.
+        if ("".equals(price)) {
+            return "";
+        }
+        BigDecimal priceUSD = parseRate(price);
+        BigDecimal rateJPY_USD = parseRate(convertJPY_USD());
+        if (rateJPY_USD.signum() <= 0) {
+            throw new ApplicationException(APIStatus.BAD_REQUEST, CONVERT_ERROR_MESSAGE);
+        }
+        // The yen rate is USD per yen, so the USD price is divided by it.
+        return priceUSD.divide(rateJPY_USD, MathContext.DECIMAL64).toPlainString();
+    }
+
+    /**
+     * A missing rate or one that is not a number throws BAD_REQUEST.
+     */
+    private BigDecimal parseRate(String rate) {
+        if (rate == null) {
+            throw new ApplicationException(APIStatus.BAD_REQUEST, CONVERT_ERROR_MESSAGE);
+        }
+        try {
+            return new BigDecimal(rate);
+        } catch (NumberFormatException e) {
+            throw new ApplicationException(APIStatus.BAD_REQUEST, CONVERT_ERROR_MESSAGE);
+        }
+    }
+
+    /**
      * Sends `api_key`, `from=JPY`, `to=USD`, `amount=1` and `format=json`, so the returned rate is
      * the USD value of one yen.
      */
@@ -73,7 +113,7 @@
         // A response without rates is turned into an `ApplicationException` with BAD_REQUEST
         // instead of a result.
         if (dataResponse.getBody().getRates() == null) {
-            throw new ApplicationException(APIStatus.BAD_REQUEST, "Error server convert");
+            throw new ApplicationException(APIStatus.BAD_REQUEST, CONVERT_ERROR_MESSAGE);
         }
         return dataResponse.getBody().getRates().getUSD().getRate();
     }
